The code-based deletes for exception-queue rules and tasks take a free-form map, but the service contract gives them no way to refuse bad input. A null or empty map, or one that names no code, looks to a remote caller like a delete that simply matched nothing. The id-based deletes can already report failure, and the implementation of the code-based deletes already declares ApiException. The interface and its comments should say the same: a code-based delete that names no usable rule or task is refused with ApiException, not passed over silently.

The interface publishes two matching sets of methods over the ESB, one for EqcConfig and one for EqcTask. The id-based delete, deleteEqcConfig(Integer), declares ApiException. The code-based delete, delEqcConfigByCode(Map<String, Object>), declares nothing. The comment above deleteEqcConfig says so outright: deleting by id declares ApiException, but delEqcConfigByCode does not. delEqcTaskByCode has the same gap. The file header repeats the rule that "the map-based calls do not" declare ApiException.

That rule is a problem for the deletes in particular. A delete keyed by a map is the call most exposed to bad input. The caller can pass a null map, an empty map, or a map holding only paging keys copied from a page query. None of these names a rule, and the contract offers no declared way to say so. Under the present lines the best a caller can infer is silence: a delete that returns normally whether or not anything was deleted.

The implementing class already declares throws ApiException on both delEqcConfigByCode and delEqcTaskByCode, so the implementer clearly expects to reject some requests. The interface is out of step with its own implementation. If ApiException is a checked exception, the current pairing is an inconsistency that has to be resolved in the interface's favour anyway. If it is unchecked, the throws clause is still what tells someone reading the published contract that refusal is a defined outcome. Either way, the fix belongs on the interface.

I considered making the lookup explicit instead, with a plain code string in place of the map. That would change a published method signature and the paramStr that the ESB uses to bind arguments. Remote callers and the implementing class rely on both, so it is off the table. Pinning map keys as constants in the interface would also be a guess, since nothing here fixes which key holds the code. The smallest honest change is to the contract: declare ApiException on the two map-based deletes and describe the invalid cases in their javadoc.

The reads stay as they are. getEqcConfigByCode, getEqcTaskByCode and the two page queries keep their current signatures. queryEqcTaskPage in particular is called from a loader thread that would have to handle a new declared exception if ApiException turned out to be checked. Adding the clause only to the deletes touches no caller I know of. The implementation already declares it, so the implementing class compiles unchanged.

Two comments become false and have to be mended. The file header must now say that writes, including the map-based deletes, declare ApiException while reads do not. The deleteEqcConfig comment must stop contrasting itself with delEqcConfigByCode and say the two agree. Each code-based delete gets its own javadoc naming the invalid inputs: a null map, an empty map, and a map that names no code.

Consider delEqcConfigByCode called with an empty HashMap. Under the present lines the interface promises a normal return and declares no failure mode, so a remote caller has nothing to distinguish "nothing to delete" from "request made no sense". Under the new lines the same call is documented and declared to fail with ApiException. A map that carries a real code still deletes the matching rule and returns normally, exactly as today. The same holds for delEqcTaskByCode.

A test should pin down that both code-based deletes raise ApiException for a null map and for an empty map. It should also check that a map carrying a valid code still returns without error. Whether the current implementation really throws in those cases, rather than just declaring it, still has to be checked, and the implementation may need to follow. The interface change itself leaves every method code, name and paramStr untouched, so nothing the ESB publishes or binds changes.

@@ -3,8 +3,9 @@
  * method is published under the code given in its @ApiMethod, and paramStr names its arguments.
  * Config and task methods form two matching sets. Save and update take a domain object, get and
  * delete take the numeric id, and the paged query and the code-based get and delete take a
- * free-form map. Id-based and domain-based writes declare ApiException, while reads and the
- * map-based calls do not.
+ * free-form map. Writes declare ApiException, including the map-based deletes, so that a request
+ * naming no usable id or code can be refused instead of silently doing nothing. Reads, the paged
+ * queries and the code-based gets do not declare it.
  */
 package com.talvibex.laser.service.eqc.service;
 
@@ -47,7 +48,8 @@
     EqcConfig getEqcConfig(Integer configId);
 
     /**
-     * Deleting by id declares ApiException, but delEqcConfigByCode below does not.
+     * Deleting by id declares ApiException, as does delEqcConfigByCode below, so that a delete
+     * request that does not identify a rule can be refused.
      */
     @ApiMethod(code="eqc.config.deleteEqcConfig",name="根据ID删除异常队列处理",paramStr="ConfigID",description="")
     void deleteEqcConfig(Integer configId)throws ApiException;
@@ -66,8 +68,13 @@
     @ApiMethod(code = "eqc.config.getEqcConfigByCode", name = "根据code获取异常队列处理", paramStr = "map", description = "根据code获取异常队列处理")
     EqcConfig getEqcConfigByCode(Map<String, Object> map);
     
+    /**
+     * Deletes the rule named by the code carried in the map. A null map, an empty map, or a map
+     * that names no code is invalid input: it is refused with ApiException rather than being
+     * treated as a delete that matched nothing.
+     */
     @ApiMethod(code = "eqc.config.delEqcConfigByCode", name = "根据code删除异常队列处理", paramStr = "map", description = "根据code删除异常队列处理")
-    void delEqcConfigByCode(Map<String, Object> map);
+    void delEqcConfigByCode(Map<String, Object> map)throws ApiException;
 
     /**
      * Task methods repeat the config methods one for one, keyed by taskId instead of configId.
@@ -102,8 +109,13 @@
     @ApiMethod(code = "eqc.config.getEqcTaskByCode", name = "根据code获取异常队列处理", paramStr = "map", description = "根据code获取异常队列处理")
     EqcTask getEqcTaskByCode(Map<String, Object> map);
 
+    /**
+     * Deletes the task named by the code carried in the map. As with delEqcConfigByCode, a null
+     * map, an empty map, or a map that names no code is invalid input and is refused with
+     * ApiException rather than being treated as a delete that matched nothing.
+     */
     @ApiMethod(code = "eqc.config.delEqcTaskByCode", name = "根据code删除异常队列处理", paramStr = "map", description = "根据code删除异常队列处理")
-    void delEqcTaskByCode(Map<String, Object> map);
+    void delEqcTaskByCode(Map<String, Object> map)throws ApiException;
     
     /**
      * Takes no arguments, returns nothing and declares no exception. Its paramStr is empty.
